When debug logging is on during an import, the helper that traces each row assembles its text wastefully. It first builds the "Import ID … - Row ID … - " prefix as a string of its own, then copies it again to join it to the message. Messages with no import or row context pay for an empty prefix too. On large imports this repeats for every traced row, and warnings and errors do the same. Please cut the needless copying and allocation on this path. The logged text, message arguments, exception and reported caller method must stay exactly as they are.

The three private logging methods share a pattern. Each asks generateMessagePrefix for a prefix string and then passes prefix + message to the logger. That makes two finished strings per logged line, and the first exists only to be copied into the second. For one message this is nothing, but the import processors call debug with an operation and a data record as they work through rows, so with debug enabled the cost probably scales with the number of rows times the trace points per row.

Inside generateMessagePrefix there is a second, smaller waste. The StringBuilder is created without a size, so it starts with room for 16 characters. The import part alone nearly fills that for a two-digit id, and the row part always pushes past it. Every message that carries both contexts therefore grows the buffer at least once, before the prefix is copied out and then copied again in the concatenation.

Take operation id 42, row 7 and the message "User was not found". The import part "Import ID 42 - " is 15 characters, and "Row ID 7 - " adds 11, so the prefix is 26 characters and the builder has to expand on the way. That gives a 26-character string, and joining the 18-character message produces another of 44. What I want is a single buffer that is large enough from the start and one resulting string, with the same 44 characters: "Import ID 42 - Row ID 7 - User was not found".

The other case is a message with neither an operation nor a record, for instance "Deleting import stating table {0}". Today this still creates a builder, turns it into an empty string and concatenates that with the message. The result equals the message that came in, so the work buys nothing. Returning the text directly when both contexts are null gives the logger the same characters with no builder at all.

So the private method should take the message as well and return the complete text, not just the front of it. I size the builder from the two labels, two separators, an allowance of ten digits for each number, and the length of the message. The fixed part comes to 10 + 7 + 6 + 20 = 43 characters, which makes 61 for the example above and leaves room to spare. If an id is ever longer than the allowance, the builder may simply grow as it does now, so the figure is an estimate and never a limit.

The labels and the separator become constants because they are now used twice, once to compute the room and once to write the text. Deriving the size from their lengths means that nobody who rewords a label has to remember to adjust a bare number elsewhere. Their contents stay character for character the same, since people probably search the logs for those prefixes.

I considered keeping the prefix of the current operation between calls, as the id repeats for every row of an import. The class is a Spring component, so one instance is probably shared between imports, and remembered state would raise questions about concurrent runs and about when to drop it. The saving over a single sized buffer would be a few characters of appending, which does not justify that.

I also considered putting a level check in front of warnings and errors, as debug has. Those levels are normally switched on in production, so the check would rarely skip anything, and this code only relies on isDebugEnabled today. Debug keeps its guard, and the whole text is assembled inside it, so a disabled debug level still costs no string work here.

The lookup through StackUtils.getClassApiCallerMethod is probably the most expensive remaining piece when a line is logged. I leave it alone, because its result is handed to the logger and must stay correct. It probably inspects the call stack, so I also keep each call directly in the logging method where it sits now; moving it into the shared text method would add a frame and could change which caller is reported. The gain I am after is therefore fewer allocations and copies per line, not a dramatic drop in the total cost of tracing.

A null message needs care. String concatenation turns null into the text "null", so an operation with id 42 and a null message currently logs "Import ID 42 - null", and with no context it logs "null". Calling length() on the message to size the buffer would throw instead, and returning it unchanged would hand null to the logger. Passing the message through String.valueOf first keeps both results, and for an ordinary message it returns the same string without copying it.

The message arguments play no part in this. They are still passed on beside the text without being formatted, so placeholders such as {0} reach the logger exactly as before. Signatures of the public methods do not change either, so no caller has to be touched. The comments that talk about building a prefix need rewording, since there is no longer a separate prefix string, and the one on the guard should say that it covers the complete text.

A test should pin the text handed to the logger, as that is what could silently drift. The useful cases are both contexts present, only an operation, only a record, and neither, plus a null message with and without context. One case with an id longer than ten digits, if the id type allows it, would show that the size estimate does not truncate anything. I would also check that the reported caller method is still the one outside the helper.

@@ -17,6 +17,22 @@
 
     private static final Log LOG = LogFactory.getLog();
 
+    private static final String IMPORT_LABEL = "Import ID ";
+    private static final String ROW_LABEL = "Row ID ";
+    private static final String SEPARATOR = " - ";
+
+    /**
+     * Digits to reserve for each number in the prefix. This is only an estimate, longer numbers
+     * are still written in full.
+     */
+    private static final int ESTIMATED_NUMBER_LENGTH = 10;
+
+    /**
+     * Room to reserve for a prefix that has both the import and the row part.
+     */
+    private static final int PREFIX_CAPACITY = IMPORT_LABEL.length() + ROW_LABEL.length()
+            + 2 * (ESTIMATED_NUMBER_LENGTH + SEPARATOR.length());
+
     /**
      * Prints a debug with information about an import record element.
      * @param importOperation
@@ -26,7 +42,7 @@
      */
     public void debug(ImportOperation importOperation, ImportDataRecord dataRecord, String message, Object... messageArguments) {
         // Every public overload passes null for any context it lacks. Those parts are then left
-        // out of the prefix.
+        // out of the prefix, and a message without any context is logged as it is.
         logDebug(null, importOperation, dataRecord, message, messageArguments);
     }
 
@@ -64,13 +80,12 @@
     }
 
     private void logDebug(Throwable ex, ImportOperation importOperation, ImportDataRecord dataRecord, String message, Object... messageArguments) {
-        // Only debug is guarded, so the prefix is built only when debug is enabled. Warnings and
-        // errors always build it.
+        // Only debug is guarded, so the complete text is built only when debug is enabled.
+        // Warnings and errors always build it.
         if (LOG.isDebugEnabled()) {
-            String prefix = generateMessagePrefix(importOperation, dataRecord);
-            // Message arguments are passed on unformatted. Only the prefix is joined to the
-            // message text here.
-            LOG.debugWithMarker(ex, null, StackUtils.getClassApiCallerMethod(true, null), prefix + message, messageArguments);
+            String prefixedMessage = generatePrefixedMessage(importOperation, dataRecord, message);
+            // Message arguments are passed on unformatted. The text only has its prefix added.
+            LOG.debugWithMarker(ex, null, StackUtils.getClassApiCallerMethod(true, null), prefixedMessage, messageArguments);
         }
     }
 
@@ -118,9 +133,9 @@
     }
 
     private void logWarning(Throwable ex, ImportOperation importOperation, ImportDataRecord dataRecord, String message, Object... messageArguments) {
-        String prefix = generateMessagePrefix(importOperation, dataRecord);
+        String prefixedMessage = generatePrefixedMessage(importOperation, dataRecord, message);
         // The exception may be null; the caller method is looked up through StackUtils.
-        LOG.warnWithMarker(ex, StackUtils.getClassApiCallerMethod(true, null), prefix + message, messageArguments);
+        LOG.warnWithMarker(ex, StackUtils.getClassApiCallerMethod(true, null), prefixedMessage, messageArguments);
     }
 
     /**
@@ -178,24 +193,34 @@
     }
 
     private void logError(Throwable ex, ImportOperation importOperation, ImportDataRecord dataRecord, String message, Object... messageArguments) {
-        String prefix = generateMessagePrefix(importOperation, dataRecord);
+        String prefixedMessage = generatePrefixedMessage(importOperation, dataRecord, message);
         // Same shape as warnings, with the exception optional.
-        LOG.errorWithMarker(ex, StackUtils.getClassApiCallerMethod(true, null), prefix + message, messageArguments);
-    }
-
-    /**
-     * For operation id 42 and row 7 the prefix is "Import ID 42 - Row ID 7 - ". A null argument
-     * drops its part, so with neither present the message is logged without a prefix.
-     */
-    private String generateMessagePrefix(ImportOperation importOperation, ImportDataRecord dataRecord) {
-        StringBuilder messagePrefix = new StringBuilder();
+        LOG.errorWithMarker(ex, StackUtils.getClassApiCallerMethod(true, null), prefixedMessage, messageArguments);
+    }
+
+    /**
+     * Builds the complete text to log. For operation id 42 and row 7 the message is preceded by
+     * "Import ID 42 - Row ID 7 - ". A null operation or record drops its part, so with neither
+     * present the message is returned without a prefix.
+     * <p>
+     * This runs for every traced row, so prefix and message are written to a single buffer that is
+     * sized up front.
+     */
+    private String generatePrefixedMessage(ImportOperation importOperation, ImportDataRecord dataRecord, String message) {
+        // A null message is logged as "null", as in a string concatenation.
+        String text = String.valueOf(message);
+        if (importOperation == null && dataRecord == null) {
+            return text;
+        }
+
+        StringBuilder prefixedMessage = new StringBuilder(PREFIX_CAPACITY + text.length());
         if (importOperation != null) {
-            messagePrefix.append("Import ID ").append(importOperation.getId()).append(" - ");
+            prefixedMessage.append(IMPORT_LABEL).append(importOperation.getId()).append(SEPARATOR);
         }
 
         if (dataRecord != null) {
-            messagePrefix.append("Row ID ").append(dataRecord.getRowNumber()).append(" - ");
-        }
-        return messagePrefix.toString();
+            prefixedMessage.append(ROW_LABEL).append(dataRecord.getRowNumber()).append(SEPARATOR);
+        }
+        return prefixedMessage.append(text).toString();
     }
 }
